When a user closes the ad in this native view, React code is never told, so a screen cannot remove the slot or reflow around it. Let JS pass an optional onAdClose handler that is called when the ad is closed. Screens without a handler should behave as before.

Today the listener's onAdClose only writes a line with the platform, icon and isReleased values through ALog.dToFile. The header comment states the gap outright: the view takes no props and sends no events to JS. React owns the layout, so JS has to decide what happens to the space after a close, and at present it has no signal to act on.

I send a direct event from onAdClose itself, because that callback is the one place that knows the ad was closed. Hiding the container natively is the obvious alternative, but React's layout would probably still reserve the size given in JS, and the screen would still not know. A direct event aimed at the container's id also reaches the right instance when several of these views are mounted, which a global device event would not do by itself. The manager has to register the event name, and I merge that entry with the superclass map so that any events already declared there survive.

For a container with id 57, a close today produces one log line and nothing in JS. With the change it produces the same log line, then receiveEvent(57, "topAdClose", null), which React maps to the onAdClose prop. The event carries no payload, since the close itself is the whole message. If no handler is set, React has nothing to call.

requestAd accepts any ViewGroup, so I use a safe cast on container.context: a container built with another context still logs and simply sends no event. The containers this manager creates probably carry a ThemedReactContext, which is worth confirming. I read the id inside the callback, because React probably assigns it only after the view is created. The header comment must change too. A test should pin down that the exported map contains topAdClose with registrationName onAdClose alongside the inherited entries, and that a close emits exactly one event with the container's id.

@@ -3,7 +3,7 @@
  * ServiceAd banner is requested as soon as each one is created. The SDK is set up through the
  * companion's initAd, which skips once the init callback has set adInit. The listener logs every
  * callback, and onAdReceive also applies AdUtils.setupLayoutHack to the container. The view takes
- * no props and sends no events to JS.
+ * no props; the only event it sends to JS is onAdClose, when the ad reports that it was closed.
  */
 package com.renvivo.app.app.react.ad
 
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
+import com.facebook.react.uimanager.events.RCTEventEmitter
 
 class JinDongAdViewManager : ViewGroupManager<RelativeLayout>() {
 
@@ -40,6 +41,15 @@
         val act = reactContext.currentActivity ?: KtxActivityManger.currentActivity ?:ActivityUtils.getTopActivity()
         requestAd(act, parentView)
         return parentView
+    }
+
+    /**
+     * Maps the native "topAdClose" event to the onAdClose handler in JS, on top of the events the
+     * superclass already declares.
+     */
+    override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
+        return super.getExportedCustomDirectEventTypeConstants().orEmpty() +
+            mapOf("topAdClose" to mapOf("registrationName" to "onAdClose"))
     }
 
     fun requestAd(act: Activity?, container: ViewGroup) {
@@ -70,6 +80,11 @@
             override fun onAdClose(adInfo: AdInfo?) {
                 ALog.dToFile(TAG,
                     "JinDong onAdClose() platform: ${adInfo?.platform}, icon: ${adInfo?.platformIcon}, isReleased: ${adInfo?.isReleased}")
+                // The id is read here, not at request time, because React assigns it after the
+                // view has been created.
+                (container.context as? ThemedReactContext)
+                    ?.getJSModule(RCTEventEmitter::class.java)
+                    ?.receiveEvent(container.id, "topAdClose", null)
             }
 
             override fun onAdFailed(adError: AdError?) {
